A colour can be turned back into ARGB for any viewing conditions, but it can only be read from ARGB, or built from lightness, chroma and hue, under the default ones. A colour prepared for a dim surround therefore starts from numbers that belong to another setting. Callers should be able to do both for viewing conditions they choose. They should also be able to take an existing colour from one set of conditions to another without rounding it to 8-bit ARGB on the way. Everything that exists today must return exactly what it returns now.

The forward entry points are tied to one setting. Both fromArgb and fromJch open by assigning ViewingConditions.DEFAULT to a local vc, and everything after that reads its constants from vc. The backward side, toArgbWith, takes a ViewingConditions from its caller. So the class can answer what ARGB value a colour has in a given setting, but it cannot answer how an ARGB value looks in that setting.

The cause is narrow. The arithmetic is not written for the default conditions; it already goes through vc for fl, rgbD and flRoot. Only the local assignment at the top fixes the choice. Turning that local into a parameter is therefore enough for the first half of the need, and the existing entry points can pass the default themselves.

The gap matters because the stored numbers depend on the conditions. In the fromJch lines the axes are scaled by 43.85965 times the logarithm of 1 plus 0.0228 times flRoot times chroma. Take chroma 40 and hue 90, and suppose flRoot is 1.0 in one setting and 0.8 in another. The first gives an axisB of about 28.43, the second about 24.03. Today a caller gets whichever figure the default flRoot yields, whatever setting is meant. With fromJchWith, the conditions passed in decide it.

The compression step shows the same dependence on the ARGB side. A scaled cone value of 100 with fl equal to 1 gives a factor of 1, and 400 divided by 28.13 is about 14.22. With fl at 0.5 the factor is about 0.747 and the result is about 10.72. The present lines always use the default fl; fromArgbWith uses the one belonging to the conditions it receives. A value of −100 keeps its sign and gives −14.22 in the first case, both now and afterwards.

Moving a colour between settings is the second half. One could call toArgbWith for the first setting and then the new forward method for the second. That route ends in argbFromXyz and comes back as a packed int, so each channel is rounded to 8 bits, and colours outside sRGB are probably clipped there too. For something meant to carry a perceptual colour over unchanged, that loss is avoidable.

Both chains already pass through XYZ, which describes the light itself and not how it looks. That makes it the natural place to cut. The forward chain computes x, y and z before it touches the cone matrix, and the backward chain computes three XYZ expressions as the arguments of argbFromXyz. I split each chain there: fromXyz holds the forward half, toXyz the backward half, and convertConditions joins the two directly.

I considered storing the viewing conditions on each instance, so that a conversion would need only the target. I decide against it. Callers build Cam16Color directly with six values, so an instance would not always know its setting, and a silent assumption of the default would be worse than asking. So convertConditions takes both the source and the target, and the header comment says that an instance does not record them.

I keep fromXyz and toXyz private. Nothing in the need asks for XYZ as a public format, and a bare array of three floats is a poor thing to commit to. The public additions are fromArgbWith, fromJchWith and convertConditions. The first two follow the With suffix that toArgbWith already uses for an explicit ViewingConditions.

With the chains being cut anyway, the per-channel cone formulas are worth stating once. The forward lines repeat the power and the saturating curve for red, green and blue, and the backward lines repeat the clamp, the sign and the inverse power. I move these into compressCone and expandCone, next to each other, so that anyone changing one sees the other. The explanation about negative bases and NaN moves with the forward formula.

Existing results have to stay identical, so the order and width of each operation matter. compressCone keeps the double-precision power with its cast to float, then the float multiplication by 400 and the float division. expandCone keeps 27.13 and 400 as doubles, casts the clamped quotient to float, and multiplies sign, scale and power in the same order. The XYZ values are float expressions today and go into a float array, so argbFromXyz still receives the same floats.

I leave toArgb alone. It takes ColorViewingConditions, a different parameter type, and uses its own constants and matrix. Routing it through expandCone would pull double-precision terms into a method whose float constants differ, and its output could shift by a step in some channel. The same caution applies to the logarithm in fromJch, which uses a double 0.0228. I pass the conditions into that formula as it stands and do not merge it with the ARGB path.

The edge cases are mostly about light with no colour in it. A zero cone value compresses to 0 because its sign is 0, and 0 expands back to 0. Black therefore crosses XYZ as three zeros, and the hue it held beforehand cannot survive. I document that hue 0 comes back in that case. Greys have a related weakness, because their hue probably rests on rounding noise after the crossing. I do not add a special case: a grey in one setting may have a slight tint in another, and forcing its chroma to zero would hide that.

An adapted magnitude above 400 makes the quotient in the inverse negative, and the clamp turns it into 0, as it does today. Such values come from combinations of lightness, chroma and hue that no real light produces. convertConditions inherits this behaviour, so an impossible colour does not fail loudly; it may simply land on something else. I see that as acceptable, since toArgbWith already treats it the same way.

A test should pin four things. fromArgb must equal fromArgbWith under the default conditions in all six fields, and fromJch likewise must equal fromJchWith. A handful of toArgbWith results, recorded beforehand, must not move. Converting a saturated colour from one setting to the same setting should return nearly the same hue, chroma and lightness, within a small tolerance because the two matrices are probably only inverse up to rounding. Finally, converting from one setting to another and then calling toArgbWith for the second should match calling toArgbWith for the first, give or take one step per channel.

@@ -1,12 +1,17 @@
 /*
  * Converts colours between packed ARGB integers and a perceptual form that holds hue in degrees,
  * chroma, lightness J, brightness and two opponent axes scaled by a log-compressed chroma.
- * fromArgb runs the forward chain under ViewingConditions.DEFAULT: it linearizes the sRGB
+ * fromArgbWith runs the forward chain under given ViewingConditions: it linearizes the sRGB
  * channels, multiplies them to XYZ and then to cone space, scales them by rgbD, compresses each
- * channel, and derives hue, J and chroma from the opponent signals. fromJch builds an instance
- * directly from lightness, chroma and hue. toArgb and toArgbWith run the chain backwards for given
- * viewing conditions. They differ in the parameter type, the cone-to-XYZ matrix they read and the
- * precision of their constants.
+ * channel, and derives hue, J and chroma from the opponent signals. fromJchWith builds an instance
+ * directly from lightness, chroma and hue. fromArgb and fromJch do the same under
+ * ViewingConditions.DEFAULT. toArgb and toArgbWith run the chain backwards for given viewing
+ * conditions. They differ in the parameter type, the cone-to-XYZ matrix they read and the
+ * precision of their constants. convertConditions goes back as far as XYZ under one set of
+ * conditions and forward again under another, without passing through ARGB.
+ *
+ * An instance does not record the viewing conditions it was made for. Its values only have a
+ * meaning together with them, so the caller has to keep track of which ones apply.
  */
 package unnamed;
 
@@ -41,7 +46,14 @@
      * red, green and blue are read.
      */
     public static Cam16Color fromArgb(int color) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromArgbWith(color, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes how color appears under vc, and is the forward counterpart of toArgbWith. The alpha
+     * byte of color is ignored here as well.
+     */
+    public static Cam16Color fromArgbWith(int color, ViewingConditions vc) {
         float rLin = ColorMath.linearized(Color.red(color));
         float gLin = ColorMath.linearized(Color.green(color));
         float bLin = ColorMath.linearized(Color.blue(color));
@@ -49,6 +61,14 @@
         float x = (rgbToXyz[0][0] * rLin) + (rgbToXyz[0][1] * gLin) + (rgbToXyz[0][2] * bLin);
         float y = (rgbToXyz[1][0] * rLin) + (rgbToXyz[1][1] * gLin) + (rgbToXyz[1][2] * bLin);
         float z = (rgbToXyz[2][0] * rLin) + (rgbToXyz[2][1] * gLin) + (rgbToXyz[2][2] * bLin);
+        return fromXyz(x, y, z, vc);
+    }
+
+    /**
+     * The part of the forward chain that depends on the viewing conditions. XYZ describes the light
+     * itself, so everything before this point is the same for every vc.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions vc) {
         float[][] xyzToCone = ColorMath.XYZ_TO_CAM16RGB;
         float rCone = (xyzToCone[0][0] * x) + (xyzToCone[0][1] * y) + (xyzToCone[0][2] * z);
         float gCone = (xyzToCone[1][0] * x) + (xyzToCone[1][1] * y) + (xyzToCone[1][2] * z);
@@ -58,16 +78,9 @@
         float chromaticAdaptationGreen = coneScale[1] * gCone;
         float chromaticAdaptationBlue = coneScale[2] * bCone;
         float fl = vc.fl;
-        // Only the magnitude is compressed and the sign is put back below, because Math.pow with a
-        // negative base and the fractional exponent 0.42 returns NaN.
-        float redFactor = (float) Math.pow((Math.abs(chromaticAdaptationRed) * fl) / 100.0d, 0.42d);
-        float greenFactor = (float) Math.pow((Math.abs(chromaticAdaptationGreen) * fl) / 100.0d, 0.42d);
-        float blueFactor = (float) Math.pow((Math.abs(chromaticAdaptationBlue) * fl) / 100.0d, 0.42d);
-        // Each channel goes through the saturating curve 400·f/(f + 27.13), which approaches ±400;
-        // f = 27.13 gives exactly 200.
-        float redAdapted = ((Math.signum(chromaticAdaptationRed) * 400.0f) * redFactor) / (redFactor + 27.13f);
-        float greenAdapted = ((Math.signum(chromaticAdaptationGreen) * 400.0f) * greenFactor) / (greenFactor + 27.13f);
-        float blueAdapted = ((Math.signum(chromaticAdaptationBlue) * 400.0f) * blueFactor) / (blueFactor + 27.13f);
+        float redAdapted = compressCone(chromaticAdaptationRed, fl);
+        float greenAdapted = compressCone(chromaticAdaptationGreen, fl);
+        float blueAdapted = compressCone(chromaticAdaptationBlue, fl);
         double blueAdaptedWide = blueAdapted;
         // opponentA and opponentB are weighted differences of the adapted channels; their angle
         // gives the hue and their length feeds tFactor.
@@ -102,7 +115,14 @@
      * be shown in sRGB; brightness and both axes use the same formulas as fromArgb.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJchWith(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch, but takes lightness, chroma and hue as seen under vc. Only the two axes
+     * depend on vc, through flRoot; the other values are stored or computed without it.
+     */
+    public static Cam16Color fromJchWith(float lightness, float chroma, float hue, ViewingConditions vc) {
         float ln = ((float) Math.log((vc.flRoot * chroma * 0.0228d) + 1.0d)) * 43.85965f;
         double radians = (hue * 3.1415927f) / 180.0f;
         return new Cam16Color(hue, chroma, lightness, (1.7f * lightness) / ((lightness * 0.007f) + 1.0f), ln * (float) Math.cos(radians), ln * (float) Math.sin(radians));
@@ -175,6 +195,25 @@
      * precision and reads ColorMath.CAM16RGB_TO_XYZ instead of CamMatrices.
      */
     public final int toArgbWith(ViewingConditions vc) {
+        float[] xyz = toXyz(vc);
+        return ColorConversions.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Takes this colour as seen under from and returns how the same light appears under to. The
+     * light is carried over as XYZ, so it is neither rounded to 8 bits per channel nor limited to
+     * sRGB. Black comes back with hue 0, whatever hue this instance holds.
+     */
+    public final Cam16Color convertConditions(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Runs the chain backwards as far as XYZ and returns X, Y and Z in that order. Like toArgb, it
+     * reads only lightness, chroma and hue.
+     */
+    private float[] toXyz(ViewingConditions vc) {
         float alpha;
         float currentChroma = this.chroma;
         float currentLightness = this.lightness;
@@ -198,22 +237,40 @@
         float rA = (288.0f * opponentB + (451.0f * opponentA + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * opponentA - 261.0f * opponentB) / 1403.0f;
         float bA = (p2Scaled - opponentA * 220.0f - opponentB * 6300.0f) / 1403.0f;
-        float rCBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-        float rSign = Math.signum(rA);
         float flScale = 100.0f / vc.fl;
-        float rC = rSign * flScale * (float) Math.pow(rCBase, 2.380952380952381d);
-        float gCBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * flScale * (float) Math.pow(gCBase, 2.380952380952381d);
-        float bCBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381d);
+        float rC = expandCone(rA, flScale);
+        float gC = expandCone(gA, flScale);
+        float bC = expandCone(bA, flScale);
         float[] rgbD = vc.rgbD;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
         float[][] coneToXyz = ColorMath.CAM16RGB_TO_XYZ;
-        return ColorConversions.argbFromXyz(
+        return new float[] {
                 (coneToXyz[0][0] * rF) + (coneToXyz[0][1] * gF) + (coneToXyz[0][2] * bF),
                 (coneToXyz[1][0] * rF) + (coneToXyz[1][1] * gF) + (coneToXyz[1][2] * bF),
-                (rF * coneToXyz[2][0]) + (gF * coneToXyz[2][1]) + (bF * coneToXyz[2][2]));
+                (rF * coneToXyz[2][0]) + (gF * coneToXyz[2][1]) + (bF * coneToXyz[2][2])
+        };
+    }
+
+    /**
+     * Sends one scaled cone channel through the saturating curve 400·f/(f + 27.13), which
+     * approaches ±400; f = 27.13 gives exactly 200.
+     */
+    private static float compressCone(float cone, float fl) {
+        // Only the magnitude is compressed and the sign is put back below, because Math.pow with a
+        // negative base and the fractional exponent 0.42 returns NaN.
+        float factor = (float) Math.pow((Math.abs(cone) * fl) / 100.0d, 0.42d);
+        return ((Math.signum(cone) * 400.0f) * factor) / (factor + 27.13f);
+    }
+
+    /**
+     * Undoes compressCone for one adapted channel; flScale is 100/fl. Magnitudes above 400 cannot
+     * come out of compressCone and give 0.
+     */
+    private static float expandCone(float adapted, float flScale) {
+        float magnitude = Math.abs(adapted);
+        float base = (float) Math.max(0.0d, magnitude * 27.13d / (400.0d - magnitude));
+        return Math.signum(adapted) * flScale * (float) Math.pow(base, 2.380952380952381d);
     }
 }
